Servers reached over IPv6 end up with no broadcast address at all. So do servers reached through an IPv4 interface that does not report one, which is common on point-to-point links. In both cases the address objects carry null, and anything that wants to wake the server has no target.

When the interface reports a broadcast address, that address should still be used. When it does not, resolution should fall back to a target that still reaches the server's link:
- for IPv4, the directed broadcast of the local network;
- for IPv6, the link's all-nodes multicast group.

Null should be left only where no such target exists.

Today resolveBroadcast asks WakeOnLanUtils.getCorrespondingAddress for the InterfaceAddress that talks to the server. It throws UnknownHostException if there is none. Otherwise it returns correspondingAddress.getBroadcast() as it stands. The comment next to that return admits the gap: getBroadcast returns null where the interface has no broadcast address, for example IPv6. The null flows into broadcastAddress and out of getBroadcastAddress.

Both subclasses assign the result directly to broadcastAddress. So a server whose only route is IPv6 gets a DynamicServerAddress or StaticServerAddress that looks valid but has nothing to send a wake packet to.

The cause is that the code trusts the interface to have a broadcast address. Two common cases break that. First, IPv6 has no broadcast concept at all. Second, the JDK can report an IPv4 interface without a broadcast, for instance a point-to-point link where the OS does not flag broadcast support. In the IPv4 case the prefix length is still known. The directed broadcast can be computed from the local address: set every host bit. In the IPv6 case the conventional replacement is the link-local all-nodes group ff02::1. It needs a scope so the packet leaves through the right interface.

I want the interface's own answer to win whenever it gives one. So the new logic first keeps the existing call, and returns its value when it is not null. Only then does it look at correspondingAddress.getAddress(). If that is an Inet4Address, I derive the broadcast from it and getNetworkPrefixLength. If it is an Inet6Address, I build the scoped all-nodes address. Anything else returns null, as before. The SocketException wrapping stays where it is. Any new SocketException from the interface lookup is then converted to UnknownHostException like the existing one, so callers still only handle that type.

For IPv4, I treat prefixes above 30 as having no broadcast address. A /31 network has two hosts and no broadcast, and a /32 is a single host, so null is the honest answer there. I hold the limit in a private constant so the number is named once. The computation packs the four bytes into an int and ORs in -1 >>> prefixLength, which leaves exactly the host bits set.

Take a local address of 10.0.0.5 with prefix 24 on an interface that reports no broadcast. The present code returns null. The new code computes 0x0A000005 | 0x000000FF and returns 10.0.0.255. With prefix 0, -1 >>> 0 is all ones and the result is 255.255.255.255, the limited broadcast. That is a sensible target for a route with no network bits. With prefix 31 or 32, the result stays null exactly as today. A negative prefix, which some platforms may report when they do not know it, also falls into the null branch rather than producing garbage from a negative shift.

For IPv6, I considered Inet6Address.getByAddress with a NetworkInterface argument. That overload derives the scope from whichever IPv6 address of the interface it picks, and that may not be the one I expect. Passing the numeric scope is more predictable. So I look up NetworkInterface.getByInetAddress(localAddress) and use its getIndex() when it is positive. Otherwise I fall back to localAddress.getScopeId(). For a link-local local address the two normally agree, since the scope id of a link-local address is the interface index. For a global address with no interface found, the scope id is 0, which leaves the choice of interface to the system.

The constant bytes for ff02::1 live in a static array. I clone it on each use so a caller can never alter the shared copy.

Suppose the local side is fe80::1 on an interface with index 3. The present code returns null. The new code returns ff02::1 with scope id 3. A datagram sent to that address reaches every node on that link, including the server.

I weighed handling this in WakeOnLanUtils or in the subclasses instead. Both subclasses already delegate to resolveBroadcast, so fixing it here covers both with no change to their code. The result is still a plain InetAddress, so getBroadcastAddress keeps its signature. The helpers are private static. If the type is serializable, which the transient field suggests, nothing here changes its default serial form. The field itself stays transient and is not touched.

What callers will notice is that getBroadcastAddress now returns non-null in cases that used to give null. For IPv6 servers it returns a multicast address, not a broadcast one. Equality and hashing already include broadcastAddress through Objects.equals and Objects.hashCode, so two addresses resolved on the same link still compare equal. Inet6Address equality compares the address bytes, so the scope id does not make otherwise equal objects differ.

Several comments become false or incomplete and need mending. The class header says resolveBroadcast returns the interface's broadcast address. The comment above the return names only the null case. The field documentation does not mention that it may hold a multicast group. I also document getBroadcastAddress itself, so users of the interface know that null still means there is no usable target.

The imports grow by Inet4Address, Inet6Address and NetworkInterface, all from java.net, alongside the types already imported from there.

A test should pin down the IPv4 derivation directly:
- 10.0.0.5 with 24 gives 10.0.0.255;
- 192.168.1.130 with 25 gives 192.168.1.255;
- 172.16.5.4 with 12 gives 172.31.255.255;
- 0 gives 255.255.255.255;
- 31 and 32 give null.

Because the helper is private, the test would probably drive it through a subclass whose server address resolves via a suitable interface, or through reflection. A second test should check the IPv6 path on a machine with a link-local address: the returned address is multicast, equals ff02::1 byte for byte, and carries a scope id matching the interface index. A third should confirm that an interface which does report a broadcast address still gets that exact value back, so the fallback never overrides it.

@@ -3,15 +3,20 @@
  * The constructor rejects ports outside 1 to 65535 and a data port equal to the text port.
  * Subclasses fill the broadcast address by passing their resolved server address to
  * resolveBroadcast. That method looks up an InterfaceAddress for the server through
- * WakeOnLanUtils.getCorrespondingAddress and returns its broadcast address. Equality and hashing
+ * WakeOnLanUtils.getCorrespondingAddress and returns its broadcast address. When the interface
+ * reports none, an IPv4 broadcast is derived from the local address and prefix length, and an
+ * IPv6 link falls back to the all-nodes multicast group on that interface. Equality and hashing
  * cover both ports and the broadcast address.
  */
 package com.ixvitix.api.server;
 
 import com.ixvitix.api.util.WakeOnLanUtils;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -22,10 +27,19 @@
 
 	private final int dataPort;
 
+	/** Prefix length above which an IPv4 network has no broadcast address of its own. */
+	private static final int MAX_IPV4_BROADCAST_PREFIX = 30;
+
+	/** The IPv6 link-local all-nodes multicast group, ff02::1. */
+	private static final byte[] IPV6_ALL_NODES = {
+		(byte) 0xFF, 0x02, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x01
+	};
+
 	/**
 	 * Transient, so it is null after deserialization until a subclass sets it again. Volatile, so
 	 * a value written under a subclass lock is seen by getBroadcastAddress, which reads without
-	 * locking.
+	 * locking. When the server is reached over IPv6 it holds a multicast group, not a broadcast
+	 * address.
 	 */
 	transient volatile InetAddress broadcastAddress;
 
@@ -54,6 +68,10 @@
 		return dataPort;
 	}
 
+	/**
+	 * Returns the address that reaches every host on the server's link: the interface broadcast
+	 * address, a derived IPv4 broadcast, or the IPv6 all-nodes group. Null means none exists.
+	 */
 	@Override
 	public InetAddress getBroadcastAddress() {
 		return broadcastAddress;
@@ -65,9 +83,21 @@
 			if (correspondingAddress == null) {
 				throw new UnknownHostException("Unable to determine which of our addresses is used to communicate with server!");
 			}
+			InetAddress broadcast = correspondingAddress.getBroadcast();
+			if (broadcast != null) {
+				return broadcast;
+			}
 			// InterfaceAddress.getBroadcast returns null where the interface has no broadcast
-			// address, for example IPv6.
-			return correspondingAddress.getBroadcast();
+			// address, for example IPv6 or some point-to-point IPv4 links. Fall back to a target
+			// that still reaches every host on the server's link, or null if there is none.
+			InetAddress localAddress = correspondingAddress.getAddress();
+			if (localAddress instanceof Inet4Address) {
+				return deriveIPv4Broadcast(localAddress, correspondingAddress.getNetworkPrefixLength());
+			}
+			if (localAddress instanceof Inet6Address) {
+				return allNodesMulticast((Inet6Address) localAddress);
+			}
+			return null;
 		} catch (SocketException ex) {
 			// The SocketException is wrapped so that callers only have to handle
 			// UnknownHostException.
@@ -103,4 +133,34 @@
 		hash = 17 * hash + Objects.hashCode(this.broadcastAddress);
 		return hash;
 	}
+
+	/**
+	 * Computes the directed broadcast address of the IPv4 network that address belongs to. Returns
+	 * null for prefix lengths that leave no room for a broadcast address, such as /31 and /32.
+	 */
+	private static InetAddress deriveIPv4Broadcast(InetAddress address, int prefixLength) throws UnknownHostException {
+		if (prefixLength < 0 || prefixLength > MAX_IPV4_BROADCAST_PREFIX) {
+			return null;
+		}
+		byte[] bytes = address.getAddress();
+		int value = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+		// The shift leaves only the host bits set, so /24 gives 0x000000FF and /0 gives all ones.
+		value |= -1 >>> prefixLength;
+		return InetAddress.getByAddress(new byte[] {
+			(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value
+		});
+	}
+
+	/**
+	 * Returns the IPv6 all-nodes multicast group scoped to the interface that holds localAddress,
+	 * since IPv6 has no broadcast address.
+	 */
+	private static InetAddress allNodesMulticast(Inet6Address localAddress) throws SocketException, UnknownHostException {
+		NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localAddress);
+		// Without the interface, the scope id of a link-local address still names the link; a
+		// global address has scope id 0 and leaves the choice of link to the system.
+		int scopeId = networkInterface != null && networkInterface.getIndex() > 0
+				? networkInterface.getIndex() : localAddress.getScopeId();
+		return Inet6Address.getByAddress(null, IPV6_ALL_NODES.clone(), scopeId);
+	}
 }
